Entering a level view blocks the calling thread until the splash screen reports that it has finished. If the splash never finishes, for example because its animation thread stalls, the view is never shown and the thread spins forever. Views should be able to set an upper limit on this wait, after which the canvas is shown anyway. The default must stay as it is today: wait until the splash finishes.

Today `enter` pushes the loaded settings into the canvas. Then, if `SplashCanvas.finished` is false, it sets `SplashCanvas.ready` and loops on `Thread.yield()` until `finished` turns true. Only after that does it call `setCurrent` on the display. The loop has no other exit. Whether the level tool ever appears depends entirely on the splash side setting its flag. A stalled or interrupted splash leaves the MIDlet on the splash screen, with one thread busy-yielding for good. Nothing in this class lets a view or the code that builds it bound that wait.

I want an optional limit in milliseconds, kept per view instance and set through a public final setter, so every subclass gets it without any change. The stored value is a private `long` that defaults to 0. Zero or less means no limit, so existing views behave exactly as before. I considered a fixed constant timeout, but that changes behaviour for every view, and picking a number for all devices is guesswork. I also considered a constructor parameter, but every subclass constructor passes only `needsTiltSensor` today, and adding a parameter would ripple into all six subclasses. A field initialised to 0 is in place before the base constructor body runs, so `createCanvas` and the rest of construction are unaffected.

Just before the loop I record `System.currentTimeMillis()` once, before waiting. On each pass, if a positive limit is set and the elapsed time has reached it, the loop breaks. Otherwise it yields as before. After the loop the code falls through to the same `setCurrent` call, so the settings are still pushed before the canvas becomes current. The comment about pushing settings first stays true. The comment that describes the blocking has to mention the new exit. If `finished` is already true on entry, none of this runs and the view is shown at once, same as now. On a timeout I leave `SplashCanvas.ready` set to true. Resetting it could confuse the splash side, which may still finish later. Showing our canvas over it is the same outcome as a normal finish.

Take two examples. With the default of 0 and a splash that finishes after 3 seconds, the current code and the new code both wait about 3 seconds and then show the canvas. With a limit of 2000 and a splash that never sets `finished`, the current code never returns from `enter`. The new code breaks out once `currentTimeMillis() - start >= 2000` and shows the canvas after about 2 seconds. A negative value such as -5 counts as no limit, as 0 does.

A test should pin down three cases. With no limit and `finished` false, `enter` keeps waiting, and it returns promptly once `finished` is flipped from another thread. With a small positive limit and `finished` left false, `enter` returns shortly after the limit. With `finished` already true, `enter` returns immediately whatever limit is set. In every case the canvas should have received the settings before it becomes current.

@@ -35,6 +35,20 @@
     protected int[] angles = new int[12];
 
     /**
+     * Longest time, in milliseconds, that enter waits for the splash screen. Zero or less means
+     * wait until the splash screen has finished.
+     */
+    private long splashTimeout = 0;
+
+    /**
+     * Sets how long enter may wait for the splash screen before showing the canvas anyway.
+     * @param millis The limit in milliseconds, or zero or less to wait until the splash finishes.
+     */
+    public final void setSplashTimeout(final long millis) {
+        splashTimeout = millis;
+    }
+
+    /**
      * Constructor for subclasses.
      * @param needsTiltSensor Whether the view uses the tilt sensor.
      */
@@ -61,13 +75,19 @@
     public final void enter() {
         ((UiScreen) canvas).setState(model.loadSettings());
 
-        // Blocks the calling thread until SplashCanvas.finished becomes true. Setting ready first
-        // lets the splash side know a level view is waiting. If finished is already true, the view
-        // is shown at once.
+        // Blocks the calling thread until SplashCanvas.finished becomes true, or until the splash
+        // timeout has passed when a positive one is set. Setting ready first lets the splash side
+        // know a level view is waiting. If finished is already true, the view is shown at once.
         if (!SplashCanvas.finished) {
             //wait for the splash canvas to finish
             SplashCanvas.ready = true;
+            final long start = System.currentTimeMillis();
             while (!SplashCanvas.finished) {
+                if (splashTimeout > 0
+                        && System.currentTimeMillis() - start >= splashTimeout) {
+                    //give up waiting and show the canvas anyway
+                    break;
+                }
                 Thread.yield();
             }
         }
